The children's collage screen copes badly when loading or saving does not go cleanly. Blank URLs, alone or inside a comma-separated entry, become list items. A failure partway through a page leaves the refresh indicator running and the list half filled. A null page leaves the loading-more state set. A missing adapter throws, even after a successful save. Showing or closing the loading dialog after the activity's state is saved also fails.

Usable media should still appear, blank URLs should be omitted while still counting as loaded, the screen should always leave its loading state, and save results should always be reported.

The class handles the outcome of two jobs on the collage screen: a page of media in mode 0 and a save result in the other modes. Both paths assume that everything before them went well. When something has not, the activity ends up in a state between loading and loaded, and the user has no clear way out of it. I want each path to finish its own bookkeeping whatever the data or the timing looks like.

In the page path the order of operations is the main cause. The present code adds listMedia.size() to loadedCount first, then takes activity.mediaList itself as the target and appends to it model by model. Only after the loop does it call setRefreshing(false) and look at isLoadingMore. If any model throws on the way, the count already covers the whole page, the list holds only the items before the bad one, and the indicator keeps spinning.

A null mediaUrl is the likeliest way to get there. It goes straight into StringUtils.contains, which probably rejects null. An empty or whitespace URL does not throw but is just as useless, because it becomes an item with nothing to load. I treat both the same way and leave the model out before the comma check. MediaModel could in principle hold something else worth displaying without a URL; I consider that unlikely, but it should be confirmed against the adapter.

Comma-separated values need the same care for each part. Take "a.jpg, " with a trailing space after the comma. Today the model becomes "a.jpg", and the loop from index 1 builds a second MediaModel whose URL is a single space, so two items are appended. With the new loop the second part is blank after trimming and is skipped, so one item remains. I only use trimming to test for blankness; a part such as " b.jpg" keeps its leading space exactly as it does now.

The first part is special, because the received model is reused for it. For " ,b.mov" on a video model, the present code gives that model a single space and appends a fresh copy with "b.mp4". Simply skipping blanks from index 1 onward would leave the broken first item in place. So the loop starts at index 0 and hands the received model to the first usable part, which here yields one item, the received model itself, with "b.mp4".

That raises the question of the ".mov" rewrite, which today applies to every part except the one at index 0. For "a.mov,b.mov" on a video the result is "a.mov" and "b.mp4". It looks uneven, but whether the first part should be rewritten is a separate decision from handling blanks, so I keep the rule tied to the position with j > 0. Every usable part therefore ends up with the same URL it gets today, and only the blank ones disappear.

For the half-filled list, I considered wrapping the loop in a try block and undoing the additions on failure. Collecting the page in a local list is simpler: newList becomes a fresh ArrayList, and the activity's list receives it in a single addAll after the loop. A null entry inside the page would still throw, and I do not hide that, but it now throws before either the count or the activity's list has moved.

The count itself keeps its meaning. It measures models as received, not items displayed, and it is probably what the next page request is based on. If left-out models were subtracted, the next request might ask for entries the server has already sent. So a page of three models with one blank URL still adds 3 to loadedCount, even though that model contributes no item.

Stopping the indicator and clearing isLoadingMore move ahead of the null check, right after the base class has had the body. The null branch today only stops the indicator and leaves the flag alone. If a load-more request returns null, the flag stays true, and the next page is treated as an append even when it is a refresh. I remember the flag's value in a local, so the later choice between refreshing and building an adapter still uses what was true when the page arrived. The null branch then has nothing left to do and can go.

The missing adapter in the loading-more case does not deserve an exception. The code beside it already knows how to build an adapter over the media list and attach it to the recycler view, and that is exactly what is needed when none exists. Refreshing stays limited to the case where we are appending and an adapter is present; everything else builds one. I pass the activity's own list to the new adapter, not the page-local one, so later pages that are appended there reach it too.

On the save side, a TRUE result with a null adapter throws after the dialog has been closed and before the success toast. The save worked, yet the user gets an exception in place of the confirmation. Unselecting displayed items only makes sense when there is an adapter, so that step becomes conditional, while the toast and clearSelection always run. I still have to check that clearSelection itself tolerates a missing adapter; if it does not, the toast at least comes first.

The dialog has a timing problem at both ends. FragmentManager refuses an ordinary commit once state has been saved, so show throws if the user has left the screen by then. On the closing side the empty catch hides the same refusal, and the dialog fragment stays attached. For showing, I skip the dialog when isStateSaved is true, since nobody is looking at it. For closing, I choose dismissAllowingStateLoss in that situation, because losing the removal of a loading dialog from saved state is harmless compared with leaving it up.

The obvious alternative for closing is to try dismiss and fall back in the catch block. I avoid it because the androidx dialog fragment marks itself dismissed before it commits, so a second call after a failed one would probably do nothing. Deciding beforehand avoids that trap. The broad catch stays around both calls, since a dialog that was skipped or never shown can still make either call throw, and that must not prevent the result from being reported.

Tests should pin the item list and loadedCount for a null URL, a whitespace URL, "a.jpg, " and " ,b.mov" on a video, plus "a.mov,b.mov" to hold the existing rewrite rule. A null page with isLoadingMore true should end with the flag false, the indicator stopped, and the list and count unchanged. A load-more page without an adapter should attach one, and a TRUE save without an adapter should produce the success toast. With saved state, onNetworkError in mode 1 should not call show, and a save result should use the state-loss dismissal.

@@ -3,9 +3,10 @@
  * construction. In mode 0, onGenericError receives a page of media. It expands and normalises each
  * item into the activity's media list, then either refreshes the existing adapter or builds a new
  * one. In other modes it receives a save result. It closes the loading dialog, then either clears
- * the selection with a success toast or shows a failure toast. onNetworkError shows the loading
- * dialog in mode 1 and defers to the base class otherwise, and all state it touches lives on the
- * activity.
+ * the selection with a success toast or shows a failure toast. Items without a usable URL are left
+ * out of the list, and a missing adapter stops neither branch. onNetworkError shows the loading
+ * dialog in mode 1, unless the activity's state is already saved, and defers to the base class in
+ * the other modes. All state it touches lives on the activity.
  */
 package app.collage;
 
@@ -66,7 +67,11 @@
                 if (!dialog.isAdded()) {
                     FragmentManager manager = activity.getSupportFragmentManager();
                     jb1.g(manager, "getSupportFragmentManager(...)");
-                    dialog.show(manager, "");
+                    // Once the activity's state is saved, show would throw; the work then goes on
+                    // without the dialog.
+                    if (!manager.isStateSaved()) {
+                        dialog.show(manager, "");
+                    }
                 }
                 break;
         }
@@ -82,14 +87,22 @@
                 // null.
                 List<MediaModel> listMedia = (List<MediaModel>) body;
                 super.onGenericError(listMedia);
+                // The request is over whatever the page holds, so the flag and the indicator are
+                // reset before any item is read; a null or broken page cannot leave them set.
+                boolean appending = activity.isLoadingMore;
+                activity.isLoadingMore = false;
+                ((ChildCollageBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
                 if (listMedia != null) {
-                    // Models are counted as received, before URL expansion: three models where one
-                    // holds two URLs add 3 here but 4 items to the list.
-                    activity.loadedCount += listMedia.size();
-                    ArrayList newList = activity.mediaList;
+                    // Items are collected apart from the activity's list, which changes only once
+                    // the whole page has been read.
+                    ArrayList newList = new ArrayList();
                     int i = 0;
                     for (int size = listMedia.size(); i < size; i++) {
                         MediaModel mediaModel = listMedia.get(i);
+                        // A model without any URL has nothing to show and is left out
+                        if (mediaModel.mediaUrl == null || mediaModel.mediaUrl.trim().isEmpty()) {
+                            continue;
+                        }
                         // Several comma-separated URLs are expanded into one item each
                         if (StringUtils.contains(
                             mediaModel.mediaUrl,
@@ -101,23 +114,33 @@
                                 s,
                                 new String[]{","}
                             )).toArray(new String[0]);
-                            // The original model is reused with the first URL, so "a.jpg,b.mov"
-                            // keeps this model as "a.jpg" and appends a new item for "b.mov".
-                            mediaModel.mediaUrl = mediaUrls[0];
-                            newList.add(newList.size(), mediaModel);
-
-                            for (int j = 1; j < mediaUrls.length; j++) {
+                            // The original model is reused with the first usable URL, so
+                            // "a.jpg,b.mov" keeps this model as "a.jpg" and appends a new item for
+                            // "b.mov", while ",b.jpg" only keeps this model as "b.jpg".
+                            boolean modelUsed = false;
+
+                            for (int j = 0; j < mediaUrls.length; j++) {
                                 String urlReplace = mediaUrls[j];
-                                // For video items the last ".mov" in each extra URL becomes
-                                // ".mp4": in "b.mov?t=1" the match is at index 1, giving "b" +
-                                // ".mp4" + "?t=1".
-                                if (mediaModel.isVideo() && StringUtils.contains(
+                                // Blank parts, as in "a.jpg,,b.jpg" or "a.jpg, ", give no item.
+                                if (urlReplace.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // For video items the last ".mov" in each URL after the first comma
+                                // becomes ".mp4": in "b.mov?t=1" the match is at index 1, giving
+                                // "b" + ".mp4" + "?t=1".
+                                if (j > 0 && mediaModel.isVideo() && StringUtils.contains(
                                     urlReplace,
                                     ".mov",
                                     false
                                 )) {
                                     int dot = urlReplace.lastIndexOf(".mov");
                                     urlReplace = urlReplace.substring(0, dot) + ".mp4" + urlReplace.substring(dot + 4);
+                                }
+                                if (!modelUsed) {
+                                    modelUsed = true;
+                                    mediaModel.mediaUrl = urlReplace;
+                                    newList.add(newList.size(), mediaModel);
+                                    continue;
                                 }
                                 MediaModel tempMedia = new MediaModel();
                                 // Each extra URL gets a fresh model copied with that URL and the
@@ -152,33 +175,27 @@
                             newList.add(newList.size(), mediaModel);
                         }
                     }
-                    ((ChildCollageBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
-                    // When loading more, the flag is reset and the existing adapter is refreshed;
-                    // an unset adapter ends in an exception instead.
-                    if (activity.isLoadingMore) {
-                        activity.isLoadingMore = false;
-                        MultiTypeAdapter adapter = activity.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            jb1.B("adapter");
-                            throw null;
-                        }
+                    // Models are counted as received, before URL expansion: three models where one
+                    // holds two URLs add 3 here but 4 items to the list. A model left out for want
+                    // of a URL still counts.
+                    activity.loadedCount += listMedia.size();
+                    ArrayList mediaList = activity.mediaList;
+                    mediaList.addAll(newList);
+                    MultiTypeAdapter adapter = activity.adapter;
+                    if (appending && adapter != null) {
+                        // When loading more, the existing adapter is refreshed.
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // On a first load or refresh, a new adapter of type 2 is built over the
-                        // media list and attached to the recycler view.
+                        // On a first load or refresh, or when loading more finds no adapter, a new
+                        // adapter of type 2 is built over the media list and attached to the
+                        // recycler view.
                         activity.adapter = new MultiTypeAdapter(
                             2,
                             activity,
-                            newList
+                            mediaList
                         );
                         ((ChildCollageBinding) activity.getBinding()).recyclerView.setAdapter(activity.adapter);
                     }
-                } else {
-                    // A null list only stops the refresh indicator; the count, list and adapter
-                    // stay unchanged.
-                    int i2 = ChildCollageActivity.DEFAULT_MODE;
-                    ((ChildCollageBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
                 }
                 break;
             default:
@@ -188,31 +205,35 @@
                 super.onGenericError(bool);
                 int i3 = ChildCollageActivity.DEFAULT_MODE;
                 activity.getClass();
-                // Exceptions from dismiss are swallowed, so a failing dismiss does not stop the
+                // A plain dismiss is refused once the activity's state is saved and would leave the
+                // dialog fragment in place, so the state-loss form is used then. Whatever still
+                // fails, as for a dialog that was never shown, is swallowed and does not stop the
                 // result from being reported.
                 try {
-                    activity.loadingDialog.dismiss();
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        activity.loadingDialog.dismissAllowingStateLoss();
+                    } else {
+                        activity.loadingDialog.dismiss();
+                    }
                 } catch (Exception e) {
                 }
                 // Only an exact TRUE counts as success; null or FALSE shows the download-failed
                 // toast.
                 if (jb1.a(bool, Boolean.TRUE)) {
+                    // Every displayed item is unselected and the adapter redrawn before the
+                    // success toast and the activity's own selection clearing. Without an adapter
+                    // there is nothing to redraw, and the success is still reported.
                     MultiTypeAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        jb1.B("adapter");
-                        throw null;
-                    }
-
-                    // Every displayed item is unselected and the adapter redrawn before the
-                    // success toast and the activity's own selection clearing.
-                    Iterator it = adapter.displayItems.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        jb1.g(next, "next(...)");
-                        MediaModel mediaModel = (MediaModel) next;
-                        mediaModel.selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        Iterator it = adapter.displayItems.iterator();
+                        while (it.hasNext()) {
+                            Object next = it.next();
+                            jb1.g(next, "next(...)");
+                            MediaModel mediaModel = (MediaModel) next;
+                            mediaModel.selected = false;
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                     activity.showToast(StringRes.msg_media_is_saved);
                     activity.clearSelection();
                 } else {
